When showing a pushed message as a notification throws, that message is lost on the first try, and because requests are chained under one name, the messages queued behind it are lost too. The configured backoff never comes into play. Please make delivery survive this: a failing message should be retried a small, fixed number of times, then shown without its deeplink if it has one, and only then given up with a trace in the log. Whatever happens to one message, those waiting behind it must still be delivered, in order. Messages that send cleanly should behave as today.

The worker's doWork unpacks the title, body and deeplink and hands them to sendNotification, then returns Result.success(). Nothing around that call deals with an exception. The existing comment already admits half of the problem: success is the only result ever returned, so the linear backoff chosen in scheduleJob never leads to a second try. The other half is what happens when the call throws, because then no result is returned at all.

WorkManager treats an exception escaping doWork as a failed request. That would be tolerable for isolated requests, but these are enqueued with APPEND_OR_REPLACE, which chains each new request after the pending ones of the same name. In a chain, a request whose predecessor fails is failed as well, without being run. So the cost of one bad message is that message plus everything queued behind it. A later push starts a new chain, which makes the loss easy to miss.

Take two messages queued together: A has title "Lunch" and a deeplink that makes sendNotification throw every time, and B is an ordinary one. Today A runs once, the exception escapes, A is marked failed, and B is failed along with it, so the user sees neither. With the new code, A's first run has runAttemptCount 0, the send returns false, 0 is below MAX_ATTEMPTS - 1, which is 2, and the result is a retry. The second run, with count 1, goes the same way. On the third, count 2 is not below 2, so A is sent once more with a null deeplink. If that works, the user sees "Lunch" without its link. Either way the result is success and B gets its turn.

A passing fault is the simpler example. Suppose the send throws on the first run and works on the second. Today the message is gone after the first exception. Under the new code the first run asks for a retry, and the second sends the message with its deeplink intact and returns success. The last-resort path is never reached, so nothing is dropped from a message that only needed a little time.

The result after the final attempt is the choice that matters most. Result.failure() would be the more literal answer for a message that could not be shown, but it would bring back exactly the loss I want to prevent, since the requests behind it would fail too. I return success and write an error to the log instead. The comment beside the enqueue call should say this, because someone reading doWork alone could reasonably take the success for a mistake.

I could avoid the chain altogether and enqueue each message independently, so that no failure spreads. That gives up the one-at-a-time ordering which the comment at the enqueue call describes as intended, and it could let two workers compete for ids from the shared counter. Keeping the chain and making each link in it robust is the smaller change in behaviour.

Retrying has a price in a chain: while A waits, B waits as well. With BACKOFF_DELAY at 30000L milliseconds and a linear policy, the waits are 30 seconds and then 60, so three attempts hold the queue for roughly 90 seconds, or longer if the system defers the work. That is why the limit is small and fixed. Unlimited retries would be worse than today, because one permanently broken message would block every later one.

Dropping the deeplink at the end makes sense because, apart from the text, it is the only part specific to the message, and the text alone is still useful to the user. The existing code already passes a nullable deeplink, so null is an accepted argument. I only try this when there was a deeplink to begin with; otherwise it would repeat the very call that has just failed. Doing it earlier would be wrong, as it would strip the link from messages hit by a passing fault.

The generator needs attention too. It is built in a property initialiser, which runs while the worker is being constructed, before doWork begins, so an exception there would bypass any handling inside doWork. Making the property lazy moves construction to the first send, where the same catch covers it, and a lazy value whose initialiser threw is tried again on the next access. There is still one generator per worker instance, so the full send and the fallback within the last run share it and should share an id.

A retry, by contrast, gets a new worker and a new generator. If sendNotification posts something and throws afterwards, the next run could post a second notification under a fresh id. Whether it can fail that late still has to be checked in the generator. I accept the risk, since a duplicate is a milder fault than a lost message.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a later attempt should paper over, and those keep their present outcome. The log lines carry the attempt number and the exception but not the title or body, as message text has no place in the log. The keys in Data stay as they are, so requests already queued when the app is updated still unpack. FCMService calls scheduleJob, and it needs no change because the signature is untouched.

Tests should build the worker with a chosen run attempt count and a send that throws. Counts 0 and 1 must give a retry, count 2 must give success, and at count 2 a second send with a null deeplink must happen only when the message had one. A clean send must give success after exactly one call with all three values. The most valuable case enqueues two messages where the first always throws, and checks that the second is still shown.

@@ -2,6 +2,9 @@
  * WorkManager worker that turns a pushed message into a notification. scheduleJob packs the title,
  * body and optional deeplink into Data through Args and enqueues a one-time request under one
  * unique name. Later, doWork unpacks the same keys and passes them to a NotificationGenerator.
+ * A send that throws is retried with the backoff set in scheduleJob. When the attempts are used up
+ * the message is sent once more without its deeplink, and if that fails too it is given up, so that
+ * the messages queued behind it still get their turn.
  * dismissNotification cancels ids from 1 up to the shared notificationId counter and resets the
  * counter to 1.
  */
@@ -9,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
 import androidx.work.Data
@@ -24,22 +28,58 @@
     Worker(appContext, params) {
     /**
      * Made per worker instance, so it takes a fresh id from the counter on its first notify.
+     * Lazy, so that an exception while building it is handled in trySend like a failed send.
      */
-    private val notificationGenerator = NotificationGenerator(appContext)
+    private val notificationGenerator by lazy { NotificationGenerator(appContext) }
 
+    /**
+     * Never returns a failure, because that would also fail every message chained behind this one.
+     */
     override fun doWork(): Result {
         val args = Args.deserialise(inputData)
 
-        notificationGenerator.sendNotification(args.title, args.body, args.fcmDeeplink)
-        // Success is the only result returned, so the linear backoff set in scheduleJob never
-        // triggers a retry.
-        return Result.success()
+        return when {
+            trySend(args, args.fcmDeeplink) -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+            else -> {
+                sendAsLastResort(args)
+                Result.success()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the notification could not be sent.
+     */
+    private fun trySend(args: Args, deeplink: String?): Boolean {
+        return try {
+            notificationGenerator.sendNotification(args.title, args.body, deeplink)
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not send notification on attempt ${runAttemptCount + 1}", e)
+            false
+        }
+    }
+
+    /**
+     * The text is still useful without the link, so a message that has a deeplink gets one more
+     * chance without it. A message with no deeplink would only repeat the send that just failed.
+     */
+    private fun sendAsLastResort(args: Args) {
+        val sent = args.hasDeeplink && trySend(args, null)
+        if (!sent) {
+            Log.e(LOG_TAG, "Giving up on message after attempt ${runAttemptCount + 1}")
+        }
     }
 
     class Args {
         var title: String? = null
         var body: String? = null
         var fcmDeeplink: String? = null
+
+        val hasDeeplink: Boolean
+            get() = fcmDeeplink != null
 
 
         companion object {
@@ -72,7 +112,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HandleMessageJobService"
         private const val BACKOFF_DELAY = 30000L
+
+        /**
+         * Runs per message, the first one included. Later messages wait while one is retried, so
+         * this stays small: with the linear backoff, three runs hold the queue for about 90 seconds.
+         */
+        private const val MAX_ATTEMPTS = 3
         private const val WORKER_NAME = "grip-push-message"
 
         fun scheduleJob(
@@ -91,7 +138,8 @@
 
             // APPEND_OR_REPLACE chains this request after pending work of the same name, or starts
             // a new chain if that work failed or was cancelled, so messages are handled one at a
-            // time in order.
+            // time in order. A chained request fails together with the one before it, which is why
+            // doWork reports success even for a message it gives up on.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORKER_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
